The scroll view's end-of-content signal is unreliable. It only fires when the scroll position plus the view height exactly equals the child's height, so bottom padding or child margins make it fire early or not at all, and a fling that jumps past that exact pixel misses the event. Screens that want to load more content shortly before the true bottom have no way to ask for that. The end signal should follow the real scroll limit, including padding and margins, and callers should be able to set an optional lead distance in pixels. The default should keep today's timing for plain layouts.

Today `onScrollChanged` takes the first child and checks `getScrollY() + getHeight() == contentView.getHeight()`. When that holds, it bumps `scrollEndCount` and reports `atEnd` true only when the count becomes 1. Any other scroll position resets the count and reports `atEnd` false. The once-per-arrival contract is sound. The test for "arrival" is not.

That equality only matches the real scroll limit when the view has no vertical padding and the child has no vertical margins. NestedScrollView clamps scrolling to the child's height plus its margins, minus the viewport's inner height (height minus top and bottom padding). Take a view 1000 pixels tall with a 3000-pixel child and 40 pixels of bottom padding. The real maximum scroll is 3000 − 960 = 2040. The equality holds at scrollY 2000, so `atEnd` fires 40 pixels early. Past that point, scrollY 2040 gives 3040, which never matches, so resting at the true bottom reports `atEnd` false. If a fling goes from 1990 straight to 2040, the event never fires. A 24-pixel bottom margin on the child with no padding causes the same mismatch: the limit is 2024, but the equality only matches at 2000.

I want to compute how far the view can still scroll down and compare that with a threshold. A private helper `getRemainingScroll` takes the child's height and adds its top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, as they are for NestedScrollView children. It subtracts the viewport's inner height, clamps the result to at least zero, subtracts `getScrollY()`, and clamps again. That gives the pixels left before the clamp. In the common case with no padding and no margins, the remaining scroll is `childHeight - height - scrollY`. That is zero exactly when the old equality held, so screens without padding or margins see the same behaviour at the default threshold of 0.

The threshold is a new field, `endThreshold`, with a public setter. The setter clamps negative values to 0, because a negative lead would make the end unreachable. With a threshold of 300 in the padded example, `atEnd` fires once the remaining scroll drops to 300 or below, at scrollY 1740. Because the test is "less than or equal" instead of an exact match, a fling that jumps past the boundary still triggers the event. That gives callers a way to start loading more before the user hits the wall.

I also considered `canScrollVertically(1)`. It misses bottom padding, it only says yes or no, it has an off-by-one tolerance built in, and it cannot express a lead distance. Using the public `computeVerticalScrollRange` and `computeVerticalScrollExtent` would mix the content size with the full view height and ignore padding again. Computing the limit the way the scroll clamp does is the most direct option.

The counter becomes a boolean, `reachedEnd`. The counter only ever mattered as "is it 1", and it would keep growing while the user jiggles at the bottom. The boolean keeps the same contract: `atEnd` true is reported once on arrival, further changes inside the end zone are swallowed, and leaving the zone clears the flag and reports every change with `atEnd` false. A public `isAtEnd()` exposes the flag as of the last scroll change, so a screen can check it without caching the callback value itself. The child is still required, as it is now, and the comment says so.

For callers, the listener interface and `setOnScrollListener` are unchanged, so every existing lambda still compiles. The fade-header callbacks only read the scroll offset and are unaffected. The visible difference is that `atEnd` now fires at the true bottom on views with padding or margins, and within the threshold once one is set. The class header comment describes a counter and an exact bottom, so it needs rewording. `ViewGroup` becomes a new import.

A test should pin down four things. First, with no padding, a 1000-pixel view and a 3000-pixel child, scrolling to 2000 reports true once and 2001 cannot happen. Second, with 40 pixels of bottom padding, 2000 reports false and 2040 reports true. Third, with the threshold at 300, 1740 reports true and 1739 reports false, and scrolling 1740 → 1800 → 1700 → 1750 reports true, nothing, false, true. Fourth, a negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that leaves mostly horizontal drags to its children and reports scroll
  * position to an optional listener, flagging the moment the bottom of the content is reached.
- * downX and downY are recorded on each down and compared on each move, and onScrollChanged keeps a
- * counter so the atEnd event fires once per arrival at the bottom.
+ * downX and downY are recorded on each down and compared on each move. The bottom is measured
+ * against the real scroll limit (padding and child margins included), optionally brought forward by
+ * an end threshold, and onScrollChanged keeps a flag so the atEnd event fires once per arrival.
  */
 package com.galbevex.swy.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
     private float downX = 0f;
     private float downY = 0f;
     private OnScrollStateListener scrollListener;
-    private int scrollEndCount;
+    private boolean reachedEnd;
+    private int endThreshold = 0;
 
     public VpNestedScrollView(@NonNull Context context) {
         super(context);
@@ -56,22 +59,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View contentView = getChildAt(0);
 
-        // Requires a first child; the equality holds only when the last pixel of the content is
-        // visible.
-        if (getScrollY() + getHeight() == contentView.getHeight()) {
-            scrollEndCount++;
-            // Further scroll changes while still at the bottom raise the count past 1 and are not
-            // reported; leaving the bottom resets it, and every change away from it is reported
-            // with atEnd false.
-            if (scrollEndCount == 1) {
+        // Requires a first child. The bottom counts as reached once no more than endThreshold
+        // pixels of scrolling remain, so a fling that jumps past the limit is still caught.
+        if (getRemainingScroll() <= endThreshold) {
+            // Further scroll changes while still at the bottom are not reported; leaving the
+            // bottom clears the flag, and every change away from it is reported with atEnd false.
+            if (!reachedEnd) {
+                reachedEnd = true;
                 if(scrollListener != null){
                     scrollListener.onNestedScrollPosition(this, l, t, oldl, oldt, true);
                 }
             }
         }else {
-            scrollEndCount = 0;
+            reachedEnd = false;
             if(scrollListener != null){
                 scrollListener.onNestedScrollPosition(this, l, t, oldl, oldt, false);
             }
@@ -82,6 +83,40 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how many pixels before the real bottom the atEnd event fires. Negative values count as 0,
+     * which is the default and reports only the true bottom.
+     */
+    public void setEndThreshold(int px) {
+        this.endThreshold = Math.max(0, px);
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /** Returns whether the last scroll change left the view within the end threshold. */
+    public boolean isAtEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Returns how many pixels the view can still scroll down, never less than 0. Padding and the
+     * first child's vertical margins are taken into account. Requires a first child.
+     */
+    private int getRemainingScroll() {
+        View contentView = getChildAt(0);
+        int contentHeight = contentView.getHeight();
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            contentHeight += mlp.topMargin + mlp.bottomMargin;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, maxScroll - getScrollY());
+    }
+
     public interface OnScrollStateListener {
         void onNestedScrollPosition(VpNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY, boolean atEnd);
     }
